On the change-password screen the user learns the strength rule only by pressing save, and only in pieces: a short entry is told about its length, then the next attempt gets one general sentence that does not say which part is missing. If the configured rule is a value the screen does not know, a long enough entry is refused with no message at all. Please show, while the user types, everything the new password still lacks and whether the confirmation has gone wrong, and make save give the same complete explanation. Which passwords are accepted must stay the same.

The strength rule on this screen is a number, mRegular, read from app setting 72 in onCreate. At present it matters only inside checkPassword, which runs when the user presses save. There the code first tests whether the new password has fewer than 8 characters and, if it does, shows a toast about length. Only when that passes does it call checkRegular, which compiles one large pattern for the mode and shows one fixed sentence if the pattern does not match.

So the user finds the rule by trial. Take mode 2 and the entry "abc". Today the first save says the password cannot be shorter than 8 characters. The user extends it to "abcdefgh" and saves again, and now gets the sentence about digits, lowercase letters, uppercase letters and no special characters. That sentence lists the whole rule without saying that lowercase is already satisfied and the other two are not. Two attempts are spent on something the screen knows from the first keystroke.

The second gap is worse. checkRegular handles modes 1 and 2 and answers false for anything else without a toast, and checkPassword simply returns on that false. With a mode of 3, "Abc12345" is refused and nothing happens on screen, so the save button looks broken. I do not want to start accepting passwords under a rule this screen cannot interpret, so the refusal stays, but it has to say something.

The cause of the first is that a single combined pattern can only answer yes or no. To name what is missing I need to ask about each part separately. I therefore replace checkRegular with describeWeakness, which returns null for an acceptable entry and otherwise one sentence listing every unmet part. The parts are the length of 8, a letter in mode 1 or both a lowercase and an uppercase letter in mode 2, a digit, and the absence of anything outside letters and digits.

Accepting exactly the same passwords is the constraint I care about most. The old mode 1 pattern demands a letter, a digit, only letters and digits, and 8 or more of them; the new questions are those four conditions taken one at a time. Mode 2 splits the same way with two case conditions in place of the one letter condition. I keep small regular expressions with the same character classes, including the digit class, instead of hand-written character comparisons, because that leaves no doubt about what counts as a digit on the platform's regex engine.

With the new lines, "abc" in mode 2 gives "新密码还需：至少8位、包含大写字母、包含数字" at once, and "abcdefgh" gives the same sentence without the length part. In mode 1, "abc_1234" is refused today with the general sentence about digits, letters and special characters; now it reads "新密码还需：去掉特殊字符", which is the only thing wrong with it. "Abc12345" passes in both modes before and after. In mode 0 the method returns null straight away, which matches the present guard that skips the strength checks entirely.

For showing this while typing, the choice is between toasts, a new view and the error mark that EditText already has. Toasts on each keystroke would queue up and cover the screen. A new text line would need a layout change for something the input box can already do. setError puts a mark in the box and shows its text while the box has focus, and passing null takes it away, so it fits a state that is recomputed on every change.

One TextWatcher serves all three boxes. The marks depend on more than one field: the confirmation depends on the new password, and the new password is also compared with the current one. If each box refreshed only its own mark, going back to correct the new password would leave an outdated mark on the confirmation. Recomputing both marks after any change costs a few tiny matches on a short string, and it removes the question of which box affects which. The patterns become constants so that typing does not recompile them.

The confirmation needs some care. Comparing it for equality on every keystroke would mark it wrong from the first character until the last, which is noise. I treat it as fine while the new password starts with what has been typed so far. With a new password of "Abc12345", the confirmation "Abc1" stays unmarked and "Abd" is marked at the third character. An empty confirmation is a prefix of anything, so it is never marked. An incomplete confirmation therefore has no mark, and the equality test that follows the strength check in checkPassword still catches it on save.

An empty new password is not marked either, since a fresh screen or a cleared box should not look like an error. If the new password satisfies the rule but equals the current entry, it is marked as identical. Someone who extends the current password by a character will see that mark for one keystroke before it clears, which I accept because it is true at that moment. The current password gets no live mark at all: whether it is right stays a matter for save.

The live marks and save must judge the same text. save trims each box before checking, so I move that expression into a small textOf helper and use it in both places. Without it, a trailing space could be marked as a special character while typing and then be ignored on save. With one helper, "Abc12345 " is treated as "Abc12345" everywhere, and what gets sent is the same trimmed value as before.

In checkPassword the length test and the call to checkRegular collapse into a single question to describeWeakness. The strength check keeps its place ahead of the comparison with the confirmation, so a weak password is still reported before a mismatch. A failed rule now also puts the focus on the new password box; today only the length failure does that, and the pattern failure leaves the focus where it was. This is useful here because focus is what brings up the text of the mark, so the explanation remains after the toast has gone.

The watcher is attached right after mRegular is read, so no change can be judged against the field's default of 0 and treated as having no rule. Two other screens, the older settings activity and the "my" fragment, open this one with a plain intent, and nothing about that changes. One thing still to check on a device is the layout: the error mark occupies the end of the box, and if a control is drawn over that spot the two would overlap.

A test should pin acceptance first: for modes 1 and 2, a table of entries around the limits, such as 7 and 8 characters, one missing class at a time, and one special character, with the same verdict as the combined patterns give today. Then it should check that each refused entry names exactly its unmet parts, that mode 3 refuses with a message, and that mode 0 never marks for strength. On the screen itself, the cases worth covering are a confirmation going from prefix to mismatch and back, and a correction in the new password box refreshing the mark on the confirmation.

@@ -3,12 +3,16 @@
  * device. When LocalStoreSingleton.V10_SERVER_URL is empty, save sends the change as a
  * BAccountPsdReset request on mHttpTask; otherwise it uses V10Model.changePassword. Either path
  * ends in changeSuccess, which clears the login and opens LoginActivity. The strength rule in
- * mRegular is read once in onCreate and applied by checkPassword through checkRegular.
+ * mRegular is read once in onCreate. describeWeakness names the parts of it an entry still lacks,
+ * both for the marks shown while the user types and for the refusal in checkPassword.
  */
 package com.brirador.wygljava.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,24 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.HomeTitleWhiteBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserResetPwdActivity extends BaseActivity {
     private static final String TAG = "ResetPwdActivity";
+
+    // Values of mRegular that this screen understands.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_LETTER_DIGIT = 1;
+    private static final int RULE_LOWER_UPPER_DIGIT = 2;
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern LOWER = Pattern.compile("[a-z]");
+    private static final Pattern UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z\\d]");
 
     private HomeTitleWhiteBar ph_title_lay;
     private EditText userCurrentPwdInput;
@@ -50,6 +68,8 @@
         initView();
         // app setting 72: password rule (0 none, 1 letters+digits, 2 lower+upper+digits)
         mRegular = LocalStoreSingleton.getInstance().getAppSettingByIndex(72);
+        // The marks depend on mRegular, so typing is watched only once it is known.
+        watchInputs();
         // Both title bars and the save button trigger save(). initView shows only one of the
         // title bars, depending on the package.
         ph_title_lay.setCommonTopbarRightBtnListener(new HomeTitleWhiteBar.CommonTopbarRightBtnListener() {
@@ -70,6 +90,31 @@
                 save();
             }
         });
+    }
+
+    /**
+     * One watcher serves all three boxes, because a change in one box can make the mark on another
+     * box outdated.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPwd();
+                markSureNewPwd();
+            }
+        };
+        userCurrentPwdInput.addTextChangedListener(watcher);
+        userNewPwdInput.addTextChangedListener(watcher);
+        userSureNewPwdInput.addTextChangedListener(watcher);
     }
 
     private void initView() {
@@ -101,9 +146,9 @@
      * callbacks dismiss the loading message themselves.
      */
     private void save() {
-        String oldPsd = userCurrentPwdInput.getText().toString().trim();
-        String newPsd = userNewPwdInput.getText().toString().trim();
-        String sureNewPsd = userSureNewPwdInput.getText().toString().trim();
+        String oldPsd = textOf(userCurrentPwdInput);
+        String newPsd = textOf(userNewPwdInput);
+        String sureNewPsd = textOf(userSureNewPwdInput);
         if (!checkPassword(oldPsd, newPsd, sureNewPsd)) {
             return;
         }
@@ -138,6 +183,33 @@
         }
     }
 
+    /** The trimmed entry, as both the marks and save judge it. */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Marks the new password with what is wrong with it so far. An empty box has no mark. */
+    private void markNewPwd() {
+        String newPsd = textOf(userNewPwdInput);
+        String problem = null;
+        if (newPsd.length() > 0) {
+            problem = describeWeakness(newPsd);
+            if (problem == null && newPsd.equals(textOf(userCurrentPwdInput))) {
+                problem = "新密码与原密码一致";
+            }
+        }
+        userNewPwdInput.setError(problem);
+    }
+
+    /**
+     * Marks the confirmation only once it departs from the new password. An entry that is merely
+     * unfinished is left to save.
+     */
+    private void markSureNewPwd() {
+        boolean onTheWay = textOf(userNewPwdInput).startsWith(textOf(userSureNewPwdInput));
+        userSureNewPwdInput.setError(onTheWay ? null : "两次密码不同");
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestId) {
         super.onHttpSuccess(responseData, requestId);
@@ -165,28 +237,41 @@
     }
 
     /**
-     * Mode 1 needs at least 8 characters, all letters or digits, with at least one of each:
+     * Names everything the entry lacks under the current rule, or returns null if it is strong
+     * enough. Mode 1 needs at least 8 characters, all letters or digits, with at least one of each:
      * "abc12345" passes and "abc_1234" fails. Mode 2 also needs both a lowercase and an uppercase
-     * letter: "Abc12345" passes and "abc12345" fails. Any other mode returns false with no toast,
-     * and only a failed match shows the mode's message.
-     */
-    private boolean checkRegular(String psd) {
-        Pattern pattern;
-        String message;
-        if (mRegular == 1) {
-            pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
-            message = "新密码必须包含数字和字母,不能包含特殊字符";
-        } else if (mRegular == 2) {
-            pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-            message = "新密码必须包含数字、小写字母和大写字母,不能包含特殊字符";
+     * letter: "Abc12345" passes and "abc12345" fails. An unknown mode refuses every entry.
+     */
+    private String describeWeakness(String psd) {
+        if (mRegular == RULE_NONE) {
+            return null;
+        }
+        if (mRegular != RULE_LETTER_DIGIT && mRegular != RULE_LOWER_UPPER_DIGIT) {
+            return "暂不支持当前的密码规则,无法修改密码";
+        }
+        List<String> missing = new ArrayList<>();
+        if (psd.length() < MIN_PWD_LENGTH) {
+            missing.add("至少" + MIN_PWD_LENGTH + "位");
+        }
+        if (mRegular == RULE_LETTER_DIGIT) {
+            if (!LETTER.matcher(psd).find()) {
+                missing.add("包含字母");
+            }
         } else {
-            return false;
-        }
-        boolean matches = pattern.matcher(psd).matches();
-        if (!matches) {
-            toastShow(message, Toast.LENGTH_SHORT);
-        }
-        return matches;
+            if (!LOWER.matcher(psd).find()) {
+                missing.add("包含小写字母");
+            }
+            if (!UPPER.matcher(psd).find()) {
+                missing.add("包含大写字母");
+            }
+        }
+        if (!DIGIT.matcher(psd).find()) {
+            missing.add("包含数字");
+        }
+        if (SPECIAL.matcher(psd).find()) {
+            missing.add("去掉特殊字符");
+        }
+        return missing.isEmpty() ? null : "新密码还需：" + TextUtils.join("、", missing);
     }
 
     /**
@@ -215,17 +300,12 @@
             userSureNewPwdInput.requestFocus();
             return false;
         }
-        if (mRegular != 0) {
-            // Length is checked first so a short password gets its own message, although both
-            // patterns also require 8 characters.
-            if (newPsd.length() < 8) {
-                toastShow("新密码长度不能小于8位", Toast.LENGTH_SHORT);
-                userNewPwdInput.requestFocus();
-                return false;
-            }
-            if (!checkRegular(newPsd)) {
-                return false;
-            }
+        // The same text marks the box while typing, so both explain a weak password alike.
+        String weakness = describeWeakness(newPsd);
+        if (weakness != null) {
+            toastShow(weakness, Toast.LENGTH_SHORT);
+            userNewPwdInput.requestFocus();
+            return false;
         }
         // Matching is tested after the strength rule, so a weak password is reported before a
         // mismatched confirmation.
